Player states and media types are only bare numbers in this interface. getState returns an int that must be compared with STATE_ constants. setFrameFilter takes an int that is meant to be one of the TYPE_ bytes. Both sets use the values 1 to 3, so passing a state where a media type belongs compiles without complaint, and an unexpected state code is easy to mishandle.

I want typed views of both sets that the compiler keeps apart: a player state that can be read straight from the model, and a way to install a frame filter by media type. Every existing int or byte caller must keep working unchanged.

The interface carries two sets of numeric constants. STATE_PLAYING, STATE_BUFFERING and STATE_PAUSED are ints 1, 2 and 3, documented as the values getState results can be compared with. TYPE_VIDEO, TYPE_AUDIO and TYPE_DATA are bytes 1, 2 and 3. Their own comment warns that the numbers overlap the STATE_ constants and that the two sets must not be mixed. Nothing but that comment enforces it. setFrameFilter takes a plain int type, and the comment above it notes that the byte TYPE_ constants widen to int when passed. So a call such as setFrameFilter(STATE_BUFFERING, filter) compiles today and installs the filter under key 2, the same key as TYPE_AUDIO. That is the weakness I want to close.

The reading side has a matching problem. getState returns an int. A caller has to compare it against the STATE_ ints, and must work out for itself what to do when the value is none of them. The comment on the constants says outright that isPlaying, isBuffering and isPaused are separate methods with nothing tying them to these values. So there is no single typed answer to the question of what state the player reports.

My plan is to add two nested enums. PlayerState has PLAYING, BUFFERING and PAUSED, each built from the matching STATE_ constant, plus UNKNOWN for any other code. MediaType has VIDEO, AUDIO and DATA, built from the TYPE_ bytes. Each enum keeps its code and exposes it through getCode, and each has a static fromCode that maps a raw number back.

On top of the enums sit two default methods. getPlayerState returns PlayerState.fromCode(getState()). A setFrameFilter overload takes a MediaType and forwards type.getCode() to the existing int version. Both are defaults, so every class that already implements this interface, or LiveRoomView, picks them up without changes. Both are built only from members the interface already declares, so there is no second source of truth. Whatever getState returns is what getPlayerState interprets, and the typed filter lands in exactly the slot the int filter uses.

I considered replacing the constants with the enums, or changing getState and setFrameFilter to take and return the enums directly. That would break every implementation and every caller that compares against the ints or passes the bytes. It could also clash with LiveRoomView, which redeclares many of these members and probably implements or forwards some of them. The constants and the int-based methods therefore stay exactly as they are. The typed versions sit beside them, and each new type keeps a getCode so code can move between the two worlds freely.

For PlayerState.fromCode I use a switch on the STATE_ constants. They are compile-time constant fields of the enclosing interface, so they are valid case labels. Every other value falls to default and returns UNKNOWN. UNKNOWN gets code 0, which matches none of the three states, and the getCode comment says so. A caller who needs the exact unexpected number still has getState. getPlayerState is marked @NotNull because it always returns a constant, and a caller never has to null-check it.

MediaType.fromCode behaves differently. It loops over values() and returns null when nothing matches, so it needs org.jetbrains.annotations.Nullable next to the NotNull import already in use. I chose null over an UNKNOWN constant because an UNKNOWN media type would be a value someone could pass back into setFrameFilter. That would forward a meaningless code. With null, every MediaType that exists is a real one.

PlayerState also gets isPlaying, isBuffering and isPaused instance methods that simply compare against the constant. These live on the enum and do not touch the interface's own isPlaying, isBuffering and isPaused. Those still come from the implementation and may differ. I mend the comment on the STATE_ constants so it no longer claims nothing ties them to state checks. It will now say that getPlayerState maps the codes to PlayerState, whose checks agree with them, while the interface's separate boolean methods remain untied. The TYPE_ comment gets a closing clause saying the enums keep the two sets apart. The setFrameFilter comment points at the new overload.

Here is a concrete case. Suppose an implementation's getState returns 2. Today a caller gets the int 2 and must remember that 2 means buffering, not audio. With the change, getPlayerState() returns BUFFERING, and BUFFERING.getCode() is 2 again. If getState returns 7, today the caller holds an unexplained 7. Now getPlayerState() gives UNKNOWN, whose getCode is 0.

On the filter side, setFrameFilter(MediaType.AUDIO, f) calls setFrameFilter((byte) 2 widened to int, f), which is exactly what setFrameFilter(TYPE_AUDIO, f) does now. setFrameFilter(PlayerState.BUFFERING, f) does not compile, because neither overload accepts a PlayerState. That is the mix-up the constants' comment warns about, now caught by the compiler.

Overload resolution needs a careful look, because the int version must stay the one existing calls reach. A byte or int first argument is not applicable to MediaType, so setFrameFilter(TYPE_VIDEO, f) and setFrameFilter(1, f) still resolve to the abstract int method. The second parameter type is identical in both overloads, so a lambda or method reference filter cannot make the call ambiguous. The one call that changes meaning is a literal null as the first argument, which did not compile before. It now picks the MediaType overload and fails with a NullPointerException on type.getCode(). The @NotNull on that parameter documents that.

Default methods need a Java 8 source level. The module already relies on RxJava 2 and Kotlin function types, so it is probably at that level, but I will check the build settings. I should also check whether LiveRoomView or an implementation declares its own nested type named PlayerState or MediaType. If so, inside that type the simple name would resolve to its own declaration rather than these, which is legal but confusing. No other file has to change, since nothing existing is renamed or removed.

A test should pin down several things. PlayerState.fromCode maps 1, 2 and 3 to PLAYING, BUFFERING and PAUSED, and maps 0, -1 and 4 to UNKNOWN. getCode round-trips for the three real states. MediaType.fromCode round-trips all three bytes and returns null for 0 and 4. With a small fake implementation, getPlayerState follows whatever getState returns. Also with the fake, setFrameFilter with MediaType.DATA reaches the int method with 3 and the same filter instance. A compile-level check that a PlayerState is rejected by setFrameFilter would be nice but belongs in review rather than a runtime test.

@@ -57,18 +57,22 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface LiveRoomContract extends com.jaldavio.supermvp.model.IModel {
     /**
-     * These numbers 1 to 3 are what getState results can be compared with. isPlaying, isBuffering
-     * and isPaused are separate methods, and nothing here ties them to these values.
+     * These numbers 1 to 3 are what getState results can be compared with. getPlayerState maps
+     * them onto PlayerState, whose own isPlaying, isBuffering and isPaused agree with these codes.
+     * The isPlaying, isBuffering and isPaused methods of this interface are separate, and nothing
+     * here ties them to these values.
      */
     int STATE_PLAYING = 1;
     int STATE_BUFFERING = 2;
     int STATE_PAUSED = 3;
     /**
      * Byte codes for video, audio and data. Their numbers overlap the STATE_ constants, so the two
-     * sets must not be mixed.
+     * sets must not be mixed. MediaType and PlayerState carry the same codes as separate types, so
+     * the compiler keeps them apart.
      */
     byte TYPE_VIDEO = 1;
     byte TYPE_AUDIO = 2;
@@ -103,6 +107,16 @@
 
     int getState();
 
+    /**
+     * The result of getState as a PlayerState. Any code other than STATE_PLAYING, STATE_BUFFERING
+     * or STATE_PAUSED gives PlayerState.UNKNOWN; callers that need the exact value still use
+     * getState.
+     */
+    @NotNull
+    default PlayerState getPlayerState() {
+        return PlayerState.fromCode(getState());
+    }
+
     DelayedPort getDelayedPort();
 
     SourceType getSourceType();
@@ -215,9 +229,17 @@
 
     /**
      * The filter takes a DecodedFrame and returns a Boolean, keyed by an int type. The byte TYPE_
-     * constants widen to int when passed here.
+     * constants widen to int when passed here. The MediaType overload below reaches the same keys.
      */
     void setFrameFilter(int type, Function1<DecodedFrame, Boolean> filter);
+
+    /**
+     * Installs the filter for one media type. It forwards type.getCode() to the int version, so
+     * both reach the same slot, and a PlayerState cannot be passed here by mistake.
+     */
+    default void setFrameFilter(@NotNull MediaType type, Function1<DecodedFrame, Boolean> filter) {
+        setFrameFilter(type.getCode(), filter);
+    }
 
     /**
      * Returns a DownError, the same type that ConnectionListener.onError and addErrorListener
@@ -337,6 +359,56 @@
     void stop();
 
     /**
+     * The three getState codes as a type of their own, plus UNKNOWN for any other value. Unlike
+     * the STATE_ ints, a PlayerState cannot be confused with a TYPE_ byte.
+     */
+    enum PlayerState {
+        PLAYING(STATE_PLAYING),
+        BUFFERING(STATE_BUFFERING),
+        PAUSED(STATE_PAUSED),
+        UNKNOWN(0);
+
+        private final int code;
+
+        PlayerState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The STATE_ value this state stands for. UNKNOWN gives 0, which matches none of them.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isPlaying() {
+            return this == PLAYING;
+        }
+
+        public boolean isBuffering() {
+            return this == BUFFERING;
+        }
+
+        public boolean isPaused() {
+            return this == PAUSED;
+        }
+
+        @NotNull
+        public static PlayerState fromCode(int code) {
+            switch (code) {
+                case STATE_PLAYING:
+                    return PLAYING;
+                case STATE_BUFFERING:
+                    return BUFFERING;
+                case STATE_PAUSED:
+                    return PAUSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * A callback set with a start, a float progress, a failure and a completion step. onFailure
      * carries both the Throwable and a message string.
      */
@@ -370,6 +442,39 @@
         void onError(DownError error);
     }
 
+    /**
+     * The TYPE_ byte codes as a type of their own, for setFrameFilter. Unlike the bytes, a
+     * MediaType cannot be mixed up with a STATE_ value.
+     */
+    enum MediaType {
+        VIDEO(TYPE_VIDEO),
+        AUDIO(TYPE_AUDIO),
+        DATA(TYPE_DATA);
+
+        private final byte code;
+
+        MediaType(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * The MediaType for a TYPE_ code, or null when the code is none of them.
+         */
+        @Nullable
+        public static MediaType fromCode(int code) {
+            for (MediaType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     boolean isRecording();
 
     /**
